getTypeDocuments promises the brand, language and client id from HealthFolderSdkConfig to callers who leave those arguments out. A caller that has no value and passes an empty or whitespace-only string loses that fallback, and the blank text goes into the request. The document types are then requested for no real brand, language or client, although the SDK has been configured with all three.

A blank brand, language or client id should count as not given, each one independently of the other two. Non-blank values must still be sent exactly as supplied, and the response must come back untouched.

The override of getTypeDocuments hands token, brand, language and clientId straight to healthFolderApi. The HealthFolderSdkConfig values come in only through the default arguments that the override inherits from the interface, and Kotlin applies a default only when the argument is absent from the call. An empty string is a supplied argument, so it suppresses the default and reaches the proxy as it is. The fallback therefore depends on how the call is written and not on whether the caller has a value.

That matters because these are plain non-null String parameters. Code that holds an optional brand or language cannot pass null, so an empty string is the natural way to say "I have none". The data source in this SDK calls getTypeDocuments on this service. Whether it can forward a blank from the host app still has to be checked, but the service should give the same answer either way.

Take brand = "", language = "es" and clientId = "app-1". Today the proxy receives exactly those three strings, so the brand is empty even though a configured one exists. With the new logic hasBrand is false and the other two flags are true, so the call leaves brand out. The proxy then gets the configured brand together with "es" and "app-1". For brand = "north", language = "   " and clientId = "", today's call forwards the spaces and the empty string. The new one passes only the token and "north", and takes language and client id from the configuration.

The obvious alternative is to read HealthFolderSdkConfig here and substitute its values with ifBlank. That would put the choice of defaults in two places, the interface and this class, and they could drift apart. Leaving the argument out of the call to healthFolderApi reuses the defaults that already exist. The cost is that Kotlin has no way to omit an argument conditionally, so each combination of present and blank values needs its own call. Three independent flags give eight combinations, which is verbose but still readable in a single when.

A shorter form would have the override call itself, dropping one blank argument each time. I reject it because a configured value may itself be blank, for example if the SDK is used before it is set up. The default would then be blank again and the recursion would never end. With the when, every branch goes directly to the proxy, so a blank configured value is simply sent, just as it is today when the argument is omitted.

I also don't want one blank to discard the good values beside it. Falling back to getTypeDocuments(token) whenever anything is blank would be short, but it would silently replace a language the caller did choose. The order of the branches matters here: the case with all three present comes first, then the three pairs, then the three single values, and the else branch covers all blank. A branch with fewer flags is reached only after every larger combination containing them has failed, so no supplied value is lost.

I use isNotBlank and not isNotEmpty because a string of spaces identifies a brand, language or client no better than an empty one does. Non-blank values are not trimmed, so " es" still goes out with its leading space. The one visible difference is for a caller that passes a blank on purpose to suppress a configured value: it now gets that value. The comment at the top says that every override passes its arguments on unchanged, and the KDoc mentions only arguments that are not given, so both have to describe the new rule.

Tests should run all eight combinations against a recording HealthFolderApi or a local HTTP server, with configured values that differ from the supplied ones, and check which value arrives for each argument. One case should use whitespace only, and one should have a blank configured value to show that the call still completes. A last check should confirm that the Response from the proxy is returned as it is.

@@ -1,10 +1,11 @@
 /*
  * Implements HealthFolderApi by passing each call to a proxy that Retrofit generates from the
- * injected instance qualified as "SdkHealthFolder". Every override passes its arguments on
- * unchanged and returns the proxy's Response as it is, with no mapping, retry or error handling.
- * The class therefore adds only dependency injection on top of the interface. Because overrides
- * inherit the interface's default arguments, callers of getTypeDocuments on this class still get
- * the brand, language and client id from HealthFolderSdkConfig when they omit them.
+ * injected instance qualified as "SdkHealthFolder". Every override returns the proxy's Response as
+ * it is, with no mapping, retry or error handling, and passes its arguments on unchanged, except
+ * for blank values in getTypeDocuments. Apart from that exception, the class adds only dependency
+ * injection on top of the interface. Because overrides inherit the interface's default arguments,
+ * callers of getTypeDocuments on this class still get the brand, language and client id from
+ * HealthFolderSdkConfig when they omit them. A blank value counts as omitted.
  */
 package com.velbeno.sdkcarpetaservicios.features.services.data.service
 
@@ -45,16 +46,42 @@
         healthFolderApi.getUserDocumentList(token, msadId, options)
 
     /**
-     * When brand, language or clientId are not given, they hold the HealthFolderSdkConfig values
-     * taken from the interface defaults.
+     * When brand, language or clientId are not given or are blank, the request uses the
+     * HealthFolderSdkConfig values taken from the interface defaults. Each of the three is decided
+     * on its own, so a blank one does not discard the others.
+     *
+     * An interface default applies only when its argument is left out of the call, which is why
+     * every combination of present and blank values has its own call.
      */
     override suspend fun getTypeDocuments(
         token: String,
         brand: String,
         language: String,
         clientId: String
-    ): Response<QcNetworkUtils.BaseApiResponse<List<DocumentTypeEntity>>> =
-        healthFolderApi.getTypeDocuments(token, brand, language, clientId)
+    ): Response<QcNetworkUtils.BaseApiResponse<List<DocumentTypeEntity>>> {
+        val hasBrand = brand.isNotBlank()
+        val hasLanguage = language.isNotBlank()
+        val hasClientId = clientId.isNotBlank()
+
+        return when {
+            hasBrand && hasLanguage && hasClientId ->
+                healthFolderApi.getTypeDocuments(token, brand, language, clientId)
+            hasBrand && hasLanguage ->
+                healthFolderApi.getTypeDocuments(token, brand = brand, language = language)
+            hasBrand && hasClientId ->
+                healthFolderApi.getTypeDocuments(token, brand = brand, clientId = clientId)
+            hasLanguage && hasClientId ->
+                healthFolderApi.getTypeDocuments(token, language = language, clientId = clientId)
+            hasBrand ->
+                healthFolderApi.getTypeDocuments(token, brand = brand)
+            hasLanguage ->
+                healthFolderApi.getTypeDocuments(token, language = language)
+            hasClientId ->
+                healthFolderApi.getTypeDocuments(token, clientId = clientId)
+            else ->
+                healthFolderApi.getTypeDocuments(token)
+        }
+    }
 
     override suspend fun uploadDocument(
         token: String,
